When loading the signed-in user or creating the cart fails, the checkout flow ends quietly: the loading flag goes back to false and nothing tells the screen that there is no cart. There is also no way to try again without building a new view model. Let screens observe that the setup failed, including when no user comes back, and give them a public way to retry it. A retry should resume at the step that failed, so an account that is already loaded is not requested again. Calling it when nothing has failed should do nothing.

The setup has two steps. initCartModel requests the account, and on success it stores r.auth in _account and calls createCart, which fills _payments, _products, _summary and _cardToken. Either step can end without a cart. When r.auth is null, or when the account request fails, initCartModel only calls setLoading(false). When cartCreate fails, createCart has no error handler at all, and its finally block only clears the loading flag.

For an observer, all of these endings look almost the same as success, because loaded turns false each time. CartFragmentDialog takes the first entry of getPaymentDrivers() when the user wants to pay and returns from the click listener if there is none. After a failed setup, the pay button therefore probably does nothing, without any explanation. The screen cannot recover either, since both initCartModel and createCart are private.

I want two things: a state that the screen can observe, and a method that restarts the setup. For the state I choose a LiveData<Boolean> named setupFailed, built the same way as loaded, with a private mutable field behind it. Exposing the error object itself is tempting, but a missing user arrives through onSuccess and carries no error, so a nullable error would miss that case. A Boolean covers all three failures equally and is enough to decide whether to offer a retry. Like _loaded, the field starts without a value, so nothing is delivered to observers until the first failure.

For the method, simply making initCartModel public would be the smallest step, but it would request the account again even when only cart creation failed. It would also let a screen start a second setup beside a running one. Instead, retrySetup returns at once unless setupFailed is true. It then sets setupFailed to false and picks the step from account.value: if that is null it calls initCartModel, otherwise it calls createCart. The account is the right thing to test, because _account is assigned immediately before createCart is called, so a stored user means the first step is done.

Take an account request that returns a user, followed by a cartCreate call that fails. Under the present lines, account holds the user, products never receives a value, and loaded ends at false with no other signal. With the change, setupFailed becomes true as well. Calling retrySetup then sets it back to false and sends only the cart request. If that succeeds, payments, products, summary and token are filled as on a normal first run, and setupFailed stays false.

Now take an account response whose auth is null. Today loaded goes to false and the flow is over. With the change, setupFailed is set to true just before that, and retrySetup goes through initCartModel, because account.value is still null. This is useful if the user has become available in the meantime. If the answer is null again, setupFailed simply returns to true and another retry is possible.

Clearing setupFailed before the new request starts also deals with impatient users. A second press while the retry is pending finds false and returns, so it does not send another cartCreate. In initCartModel I set setupFailed before clearing the loading flag, so that an observer reacting to the end of loading can already read the outcome. In createCart the same order depends on collect running onError before finally, which is probably so but still has to be checked. Existing callers are unaffected, because loaded changes at the same points as before and the success handlers store the same values.

A test should pin down the three failures separately: a null auth, a failed account request and a failed cart request must each leave setupFailed true and loaded false. It should then check that a retry after the cart failure makes no further authAccount call, while a retry after either account failure does. Finally, retrySetup after a successful setup, and a second call during a pending retry, should send nothing. The calls go through SharedManager.apiCall(), so such a test probably needs a fake API installed there.

@@ -3,7 +3,8 @@
  * payment drivers, products, summary and token it exposes. Calls run in order: account, then cart
  * creation, then cartProducts to update the selection and cartCheckout to pay. Each later step
  * sends the token stored by the step before it, and the loaded flag is true while a request is
- * running.
+ * running. If the account or cart creation step fails, setupFailed turns true and retrySetup resumes
+ * the flow from the step that failed.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -27,6 +28,13 @@
      */
     private val _loaded = MutableLiveData<Boolean>()
      val loaded: LiveData<Boolean> = _loaded
+    /**
+     * Turns true when the setup ends without a cart: the account request failed, it returned no
+     * user, or the cart could not be created. Goes back to false when retrySetup starts a new
+     * attempt, and has no value until the first failure.
+     */
+    private val _setupFailed = MutableLiveData<Boolean>()
+    val setupFailed: LiveData<Boolean> = _setupFailed
     private val _account = MutableLiveData<User?>()
     val account: LiveData<User?> = _account
     private val _products = MutableLiveData<List<CartProductItem>?>()
@@ -60,6 +68,23 @@
         return account.value?.stbDevice?.alacartePackages?.map { it?.code ?: "" } ?: emptyList()
     }
 
+    /**
+     * Runs a failed setup again, starting with the step that failed: an account that is already
+     * loaded is kept and only the cart is created. Does nothing unless setupFailed is true, so
+     * repeated calls during a retry send no extra requests.
+     */
+    fun retrySetup() {
+        if (setupFailed.value != true) {
+            return
+        }
+        _setupFailed.value = false
+        if (account.value == null) {
+            initCartModel()
+        } else {
+            createCart()
+        }
+    }
+
     private fun initCartModel() {
         setLoading(true)
         // If the user is missing or the request fails, the loading flag is cleared here. Otherwise
@@ -67,6 +92,7 @@
         collect(this, SharedManager.apiCall().authAccount(emptyMap())) {
             onSuccess { r ->
                 if (r.auth == null) {
+                    _setupFailed.value = true
                     setLoading(false)
                     return@onSuccess
                 }
@@ -74,6 +100,7 @@
                 createCart()
             }
             onError {
+                _setupFailed.value = true
                 setLoading(false)
             }
         }
@@ -88,6 +115,10 @@
                 _products.value = r.products.orEmpty()
                 _summary.value = r.summary
                 _cardToken.value = r.cartToken
+            }
+            onError {
+                // The account stays loaded, so a retry only has to create the cart.
+                _setupFailed.value = true
             }
             finally {
                 setLoading(false)
